When a playlist channel row is replayed, the flag mask its creator passes as the last constructor argument is thrown away, and the row is always redrawn as if the mask were empty. The other three replayed calls do pass their mask on. We want the playlist row to be replayed with the mask it was created with, treated the same way as in the other variants, so that a replay repeats the first call faithfully. The row position and count must still arrive unchanged, and the button and menu item variants must behave as they do now.

This class exists to hold the arguments of a UI call and make the same call again later. For that to hold, every argument that shapes the call has to survive from the constructor to the method o. In the playlist-row variant one of them does not: the trailing int of the first constructor is received under the name unused and is never stored in any field.

The other end of the problem is in the default branch of o. It computes its flags as R.b_2.x(1), with a literal where the three other branches have this.firstInt | 1. The comment above it explains why: in this variant firstInt holds the row position, so it cannot be used as a mask. That explanation is right as far as it goes, but it only says why the wrong slot is avoided. It does not justify losing the mask, which simply has no slot of its own.

I take the trailing int to be the mask for two reasons. The remaining int arguments of that constructor are the position and the count, which already go to firstInt and secondInt, and the branch needs exactly one more int, the one it replaces with a literal today. The call site still has to be checked to confirm that it passes its own mask there. If it turned out to pass a plain 0, the result would be the same as today, so the change is harmless in that case.

Some values make the gap concrete. Suppose a row is created with index 4 and a trailing argument of 48. Today firstInt becomes 4, the 48 disappears, and R.b_2.x receives 1. With the mask kept, firstInt is still 4, the mask field holds 48, and R.b_2.x receives 48 | 1, which is 49. With a trailing argument of 0, it receives 1 both before and after.

The tempting short fix is to make the default branch look like its neighbours and write this.firstInt | 1. That would be a worse bug than the present one. For the row at index 4 it would send 5, and the value would vary with the position of the row in the list, which has nothing to do with flags. The existing comment is there to warn against exactly this.

Another option is to put the mask in firstInt for the playlist variant too and move the position to a new slot. That would give firstInt one meaning everywhere, which is attractive. But the field is public, and its comment documents it as the row position in this variant, so anything that reads it would quietly get a different number. I prefer to leave firstInt and secondInt holding what they hold now and add a separate field, changedMask, for the mask.

Once that field exists, I want it filled by all three constructors and not only by the first. It is final, so each constructor has to assign it anyway, and giving it a dummy value in two of them would create a trap: a field named for the mask that is wrong in three variants out of four. In variants 0 to 2 it therefore gets the same argument that firstInt gets. The small duplication is the price of not disturbing a public field, and the comment on firstInt should say so.

With the mask in the same place for every variant, there is no longer a reason for each branch to work out its own flags. All four branches begin with the same steps: cast p0 to R.o_2, call getClass on the Integer cast of p1, and pass a mask through R.b_2.x. I move those three steps ahead of the switch. The literal 1 could only stand unnoticed because the computation was written out four times, and doing it once means no branch can leave the mask out again.

The move keeps the order of events. Each branch already does the cast of p0 first, then the Integer check, then the R.b_2.x call, and only afterwards casts its own slots. A wrong type for p0, or a null p1, therefore fails at the same point and with the same exception as before, whichever variant is selected. The locals composer and changedFlags keep their names, so the rest of each branch can use them as it stands.

For the other variants the numbers do not move. Take a variant 0 instance built with changed equal to 384. Today firstInt is 384 and R.b_2.x receives 385. Afterwards changedMask is also 384 and R.b_2.x again receives 385. The same holds for variant 1, whose first int argument goes to both fields, and for variant 2, which shares a constructor with variant 0.

The names in the constructors are part of the problem as well. A parameter called unused invites the next reader to ignore it, so it becomes changed. The third constructor calls its two ints startOffset and endOffset, although o ORs the first with 1 and treats it as a mask, just as it does with the argument that the second constructor calls changed. I rename that pair to changed and defaults to match the second constructor. Java callers pass arguments by position, so no call is affected, and the types and order of the parameters stay as they are.

Several comments would become false or incomplete if I left them alone. The firstInt comment says the field is OR-ed with 1 in variants 0 to 2, which will be true of changedMask instead. The remark in the default branch about always getting 1 has to go together with the literal. The class comment should mention that the mask is the one slot whose meaning does not depend on variant, and the first constructor's comment should account for its last argument.

The only thing a caller can notice is that a playlist row created with a non-zero mask is now replayed with that mask, plus the 1 bit, where it used to get only the 1 bit. What the row does with the extra bits is decided in the row's own code. Since the first call was probably made with the same mask, the row should already cope with it, but I would look at how it reads the flags before relying on that.

A test should pin down the mask separately from the position. For the first constructor, index 4, count 9 and mask 48 should leave firstInt at 4, secondInt at 9 and changedMask at 48, using three different numbers so that a swapped slot shows up. For the second and third constructors, changedMask and firstInt should both equal the argument passed as changed. If the row call can be observed in a test, the flags it receives should equal R.b_2.x(49) for that instance, and changing only the index should not alter them.

@@ -4,7 +4,9 @@
  * 1, button for 2, or playlistChannelRow for any other value, which the first constructor sets as
  * 3. The fields are general slots whose meaning depends on variant. Each branch casts them back to
  * the types its target call expects, and each constructor fills the slots in the order that branch
- * reads them. Every branch returns Z5.r_2.a.
+ * reads them. The flag mask is the one slot that means the same in every variant: each constructor
+ * stores it in changedMask, and o prepares it once for all four calls. Every branch returns
+ * Z5.r_2.a.
  */
 package app.ui;
 
@@ -25,19 +27,25 @@
     public final Object callbackD;
     public final Object callbackE;
     /**
-     * In variants 0 to 2 this is OR-ed with 1 and passed through R.b_2.x. In the playlist-row
-     * variant it is the row position and is passed on unchanged.
+     * In the playlist-row variant this is the row position and is passed on unchanged. In variants
+     * 0 to 2 it holds the same value as changedMask, and o does not read it.
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The flag mask of the call being replayed, exactly as the constructor received it. In every
+     * variant o ORs it with 1 and passes it through R.b_2.x.
+     */
+    public final int changedMask;
 
     /**
      * Takes the same arguments, in the same order, that PlaylistItemContent passes to
      * playlistChannelRow: the channel, its position, the count value, the flag, then five actions.
-     * The default branch reads these slots back in that order.
+     * The default branch reads these slots back in that order. The last argument is the flag mask
+     * of that call. It has its own slot, changedMask, because firstInt is taken by the position.
      */
     public ComposeActionDispatcher(PlaylistChannelEntity target, int index, int itemCount, boolean allowDrag,
-                                   o6.a_2 onClick, o6.a_2 onLongClick, o6.a_2 onMoveUp, o6.a_2 onMoveDown, o6.a_2 onDelete, int unused) {
+                                   o6.a_2 onClick, o6.a_2 onLongClick, o6.a_2 onMoveUp, o6.a_2 onMoveDown, o6.a_2 onDelete, int changed) {
         variant = 3;
         this.target = target;
         this.firstInt = index;
@@ -48,6 +56,7 @@
         this.callbackC = onMoveUp;
         this.callbackD = onMoveDown;
         this.callbackE = onDelete;
+        this.changedMask = changed;
     }
 
     /**
@@ -65,10 +74,15 @@
         this.callbackE = menuContent;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.changedMask = changed;
     }
 
+    /**
+     * Fills the slots for dropdownMenuItem. As in the constructor above, changed is the flag mask
+     * of the replayed call and defaults is the int passed after it.
+     */
     public ComposeActionDispatcher(o6.n_2 content, o6.a_2 onLike, d0.r_2 modifier,
-                                   o6.n_2 onDownload, boolean flag, O.d0_2 filterOptions, z.z_2 zoomState, int startOffset, int endOffset) {
+                                   o6.n_2 onDownload, boolean flag, O.d0_2 filterOptions, z.z_2 zoomState, int changed, int defaults) {
         this.variant = 1;
         this.callbackB = content;
         this.callbackA = onLike;
@@ -77,17 +91,20 @@
         this.flag = flag;
         this.callbackE = filterOptions;
         this.callbackD = zoomState;
-        this.firstInt = startOffset;
-        this.secondInt = endOffset;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+        this.changedMask = changed;
     }
 
     @Override
     public final Object o(Object p0, Object p1) {
+        R.o_2 composer = (R.o_2) p0;
+        ((Integer) p1).getClass();
+        // Read the mask from changedMask, never from firstInt, which carries the row position in
+        // the playlist-row variant.
+        int changedFlags = R.b_2.x(this.changedMask | 1);
         switch (this.variant) {
             case 0: {
-                R.o_2 composer = (R.o_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = R.b_2.x(this.firstInt | 1);
                 o6.o_2 menuContentSource = (o6.o_2) this.callbackE;
                 int i = this.secondInt;
                 SmbStateUtils.rowButton(this.callbackA, (d0.r_2) this.target,
@@ -96,9 +113,6 @@
                 return Z5.r_2.a;
             }
             case 1: {
-                R.o_2 composer = (R.o_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = R.b_2.x(this.firstInt | 1);
                 z.z_2 padding = (z.z_2) this.callbackD;
                 int i = this.secondInt;
                 SmbStateUtils.dropdownMenuItem((o6.n_2) this.callbackB,
@@ -112,9 +126,6 @@
                 return Z5.r_2.a;
             }
             case 2: {
-                R.o_2 composer = (R.o_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = R.b_2.x(this.firstInt | 1);
                 Z.d_2 anon = (Z.d_2) this.callbackE;
                 int i = this.secondInt;
                 SmbStateUtils.button(this.callbackA, (d0.r_2) this.target,
@@ -123,11 +134,6 @@
                 return Z5.r_2.a;
             }
             default: {
-                R.o_2 composer = (R.o_2) p0;
-                ((Integer) p1).getClass();
-                // Here R.b_2.x always gets 1, because firstInt in this variant carries the row
-                // position, not a flag mask.
-                int changedFlags = R.b_2.x(1);
                 PlaylistChannelEntity plChEntity = (PlaylistChannelEntity) this.target;
                 o6.a_2 action2 = (o6.a_2) this.callbackD;
                 o6.a_2 action3 = (o6.a_2) this.callbackE;
